A ComposeLambda built through one of the constructors that take the variant as a parameter accepts any objects in its four slots. A slot that does not match the chosen branch is only found when the lambda is invoked, as a bare ClassCastException deep inside a composition, far from the code that built it.

The wrong combination should be rejected when the lambda is constructed, with a message that names the variant, the slot, the expected type and the actual type. Callers also need a way to ask whether a set of slot values fits a variant without building the lambda.

The class keeps four untyped slots, subject, modifier, option and content, along with an int variant. render switches on variant and casts each slot to whatever type that branch's callee expects. Four constructors fix the variant (10, 7, 9 and 14), and their parameter types already match the casts of their branch, so the compiler catches mistakes there. The other three constructors take the variant as a parameter and type most of the slots as Object, or as a single concrete type such as j0.p_2 for modifier or p6.a_2 for content. For these, nothing ties the arguments to the variant.

The field comment on variant states the consequence: a mismatch shows up only as a ClassCastException when render runs. render runs from n, which the composition runtime probably calls much later than construction and from a different stack. The failure therefore points at a cast inside a switch, not at the caller that paired a variant with the wrong objects. The comment on the p6.a_2 constructor says the same about content: it works only if the object also implements the type the branch casts to.

My fix is to describe the casts in render as data and check the slots against that data in the three variant-taking constructors. A private static slotTypes(int variant) returns a four-element Class array in a fixed order (subject, modifier, option, content) holding exactly the types render casts those slots to for that variant. Using a fixed slot order, rather than the order of the callee's arguments, is deliberate. The switch passes slots in a different order from case to case (case 1 passes modifier first, case 7 passes content first), but the check cares only about which type each named slot must have.

I copy the table from render case by case. Case 0 is C6.a_2, j0.p_2, FrameScheduler, C6.n_2. Case 4 is C6.a_2 for subject and c1.v_2 for modifier, even though modifier is passed first. Case 6 is List and String, case 13 has Integer as subject, and case 14 has s.s_2, app.navigation.H_2, C6.p_2, app.navigation.I_2. Case 14 casts option only inline, where it calls u on it after casting to C6.p_2, so that is the type. The default arm of slotTypes gives app.navigation.V_2, app.navigation.M, C6.k_2 and C6.o_2, the same as render's default. Like render, it therefore covers 15 and negative variants, and they stay legal. Rejecting unknown variants would be a different change, and some caller may rely on the default branch through such a number.

Null has to pass. A Java cast of null succeeds, so render today accepts a null slot at every cast, and some callers probably pass null for optional slots such as modifier. The check therefore skips null slots. This also keeps the change narrow: it turns later ClassCastExceptions into earlier IllegalArgumentExceptions and leaves everything render already accepts still accepted. Null dereferences inside case 14, such as snapshot.a or entry.b, are a separate matter that this check does not try to address.

The core is a private static firstMismatch(int variant, Object[] slots). It returns the index of the first non-null slot that fails Class.isInstance against the expected type, or -1. Two entry points use it. checkSlots throws IllegalArgumentException with a message built from the variant, a slot name taken from a small SLOT_NAMES array, expected.getName() and the actual slot.getClass().getName(). A public static accepts returns whether firstMismatch found nothing, so a caller that picks the variant at run time can test the fit before constructing, instead of catching the exception. Both share one loop, so they cannot disagree.

For a concrete case, take the constructor whose modifier parameter is j0.p_2, called with variant 12 and a String as subject. Today the constructor returns normally. The first invocation of n then reaches case 12 and throws ClassCastException at the cast of subject to C6.k_2. With the change, the constructor throws IllegalArgumentException with the text "variant 12 expects subject to be C6.k_2 but got java.lang.String", and accepts(12, "x", null, null, null) returns false.

A second example: the first variant-taking constructor called with variant 15, subject an app.navigation.V_2, modifier an app.navigation.M, option a C6.k_2 and content a C6.n_2 that is not also a C6.o_2. Today this builds, and render lands in the default arm and fails casting content to C6.o_2. Now slotTypes(15) hits its default arm, index 3 fails, and construction reports that content was expected to be C6.o_2.

The checks go right after super(2) in each variant-taking constructor, before any field is assigned. If validation fails, no half-built lambda can escape, and Java allows a static call there. I leave the fixed-variant constructors alone because their signatures already match their branch exactly, so checking them would only duplicate what the compiler does.

The obvious alternative is to give each variant its own factory or constructor with precise parameter types, as is already done for 7, 9, 10 and 14. That would mean many new signatures, and existing callers of the generic constructors would have to move. Those callers probably choose the variant from a value, not statically, and they must keep compiling and working. Checking at run time in the existing constructors keeps every signature intact and only changes what happens for inputs that were already broken.

The price is that render and slotTypes now describe the same casts twice. To keep them in step, I add a comment above the switch saying that slotTypes lists the same casts and must change with any case, and I extend the default-arm comment to say slotTypes gives the same types there. I also mend the comments this work makes stale. The variant field comment now says that the variant-taking constructors reject a mismatch up front. The class header gains a sentence on construction-time checking and the accepts query. The three constructor comments state that the fit is checked, and the p6.a_2 comment in particular no longer describes a silent later failure.

One observable difference for callers is that construction can now throw IllegalArgumentException. This happens only for combinations that would otherwise have thrown ClassCastException on the first render, so working code sees no change. Objects are allocated only if the lambda is built through a variant-taking constructor: one slot array and one type array per construction, which is negligible next to a composition.

Tests should pin down that every variant from 0 to 14, plus 15 and -1, accepts a set of instances of exactly the types its render branch casts to. They should also check that swapping any single slot for an unrelated object is rejected by accepts and by the constructors, with the slot name in the message, and that all-null slots pass for every variant. A further test should construct a valid lambda through each variant-taking constructor and invoke n, confirming that render still runs the same branch as before.

@@ -4,7 +4,9 @@
  * its arguments to a composer and an int and calls render, which casts the slots to the types its
  * branch needs. The constructors differ only in parameter order and in whether they fix the
  * variant (10, 7, 9, 14) or take it as a parameter. Most branches pass X.t_2.p(changed | 1) and
- * defaults after the composer, and cases 10 and 14 depart from that pattern.
+ * defaults after the composer, and cases 10 and 14 depart from that pattern. Constructors that
+ * take the variant as a parameter check each non-null slot against the type its branch casts it
+ * to, and accepts answers the same question without building a lambda.
  */
 package app.layout;
 
@@ -20,7 +22,8 @@
 public final class ComposeLambda extends D6.m_2 implements C6.n_2 {
     /**
      * Chooses the branch in render. It has to agree with the runtime types stored in the slots,
-     * because a mismatch shows up only as a ClassCastException when render runs.
+     * because a mismatch would show up only as a ClassCastException when render runs. The
+     * constructors that take the variant as a parameter therefore reject such a mismatch up front.
      */
     public final int variant;
     /**
@@ -33,6 +36,87 @@
     public final Object option;
     public final Object content;
     public final int defaults;
+
+    /** Slot names in the order used by slotTypes, for error messages. */
+    private static final String[] SLOT_NAMES = {"subject", "modifier", "option", "content"};
+
+    /**
+     * Returns the types that render casts the subject, modifier, option and content slots to for
+     * the given variant, in that order. It mirrors the switch in render, including the default
+     * branch that takes every variant without its own case.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {C6.a_2.class, j0.p_2.class, FrameScheduler.class, C6.n_2.class};
+            case 1:
+                return new Class<?>[] {K.t_2.class, j0.p_2.class, C6.k_2.class, C6.n_2.class};
+            case 2:
+                return new Class<?>[] {C6.a_2.class, j0.p_2.class, c1.p_2.class, C6.n_2.class};
+            case 3:
+                return new Class<?>[] {W0_2.class, Y2_2.class, t4_2.class, C6.n_2.class};
+            case 4:
+                return new Class<?>[] {C6.a_2.class, c1.v_2.class, c1.w_2.class, C6.n_2.class};
+            case 5:
+                return new Class<?>[] {j0_2.class, o3.a_2.class, String.class, C6.k_2.class};
+            case 6:
+                return new Class<?>[] {List.class, String.class, j0_2.class, C6.k_2.class};
+            case 7:
+                return new Class<?>[] {C6.n_2.class, j0_2.class, q0.U_2.class, C6.n_2.class};
+            case 8:
+                return new Class<?>[] {v3.q_2.class, j0.p_2.class, C6.k_2.class, C6.k_2.class};
+            case 9:
+                return new Class<?>[] {a5.c_2.class, j0.p_2.class, C6.k_2.class, C6.n_2.class};
+            case 10:
+                return new Class<?>[] {U7.b_2.class, U7.b_2.class, C6.k_2.class, j0_2.class};
+            case 11:
+                return new Class<?>[] {C6.a_2.class, j0.p_2.class, C6.k_2.class, q0.U_2.class};
+            case 12:
+                return new Class<?>[] {C6.k_2.class, j0.p_2.class, String.class, q0.U_2.class};
+            case 13:
+                return new Class<?>[] {Integer.class, j0.p_2.class, C6.k_2.class, q0.U_2.class};
+            case 14:
+                return new Class<?>[] {s.s_2.class, app.navigation.H_2.class, C6.p_2.class, app.navigation.I_2.class};
+            default:
+                return new Class<?>[] {app.navigation.V_2.class, app.navigation.M.class, C6.k_2.class, C6.o_2.class};
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null slot that render could not cast for this variant,
+     * or -1 if every slot fits. A null slot always fits, because render's casts accept null.
+     */
+    private static int firstMismatch(int variant, Object[] slots) {
+        Class<?>[] expected = slotTypes(variant);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given slots would pass every cast render makes for this variant, so a
+     * caller that picks the variant at run time can check before constructing.
+     */
+    public static boolean accepts(int variant, Object subject, Object modifier, Object option, Object content) {
+        return firstMismatch(variant, new Object[] {subject, modifier, option, content}) == -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the variant, the slot, the expected type and the
+     * actual type when a non-null slot does not fit the branch render would take.
+     */
+    private static void checkSlots(int variant, Object subject, Object modifier, Object option, Object content) {
+        Object[] slots = {subject, modifier, option, content};
+        int index = firstMismatch(variant, slots);
+        if (index != -1) {
+            Class<?> expected = slotTypes(variant)[index];
+            throw new IllegalArgumentException("variant " + variant + " expects " + SLOT_NAMES[index] + " to be "
+                    + expected.getName() + " but got " + slots[index].getClass().getName());
+        }
+    }
 
     /**
      * This constructor always sets variant 10, so the slots must hold what case 10 casts them to:
@@ -59,7 +143,8 @@
         Object subject = this.subject;
         // The field names do not fix a slot's role, because each case decides which slot goes
         // where. For example, case 1 passes modifier before subject, and case 7 passes content
-        // first.
+        // first. slotTypes lists the same casts per slot, so a change to a case here must be made
+        // there too.
         switch (variant) {
             case 0:
                 M5.l_2.d((C6.a_2) subject, (j0.p_2) modifier, (FrameScheduler) option, (C6.n_2) content, composer, X.t_2.p(changed | 1), defaults);
@@ -153,6 +238,7 @@
                 return;
             }
             // Any variant without its own case lands here, including 15 and negative values.
+            // slotTypes gives the same types for them in its own default arm.
             default:
                 R.c_2.e((app.navigation.V_2) subject, (app.navigation.M) modifier, (C6.k_2) option, (C6.o_2) content, composer, X.t_2.p(changed | 1), defaults);
                 return;
@@ -201,10 +287,12 @@
 
     /**
      * The variant is supplied by the caller, and modifier comes first here, so the caller must
-     * pick a branch whose casts fit these arguments.
+     * pick a branch whose casts fit these arguments. A slot that does not fit makes this
+     * constructor throw IllegalArgumentException.
      */
     public ComposeLambda(Object modifier, Object subject, Object option, C6.n_2 content, int changed, int defaults, int variant) {
         super(2);
+        checkSlots(variant, subject, modifier, option, content);
         this.variant = variant;
         this.modifier = modifier;
         this.subject = subject;
@@ -216,10 +304,12 @@
 
     /**
      * Cases 11, 12 and 13 all cast modifier to j0.p_2 and take it last, which matches this
-     * parameter order.
+     * parameter order. The other slots are checked against the chosen variant, and a slot that
+     * does not fit makes this constructor throw IllegalArgumentException.
      */
     public ComposeLambda(Object subject, Object option, Object content, j0.p_2 modifier, int changed, int defaults, int variant) {
         super(2);
+        checkSlots(variant, subject, modifier, option, content);
         this.variant = variant;
         this.subject = subject;
         this.option = option;
@@ -231,10 +321,12 @@
 
     /**
      * content is stored here as a p6.a_2, so a branch that casts content to another type works
-     * only if the object also implements that type.
+     * only if the object also implements that type. This is checked here, together with the other
+     * slots, and a slot that does not fit makes this constructor throw IllegalArgumentException.
      */
     public ComposeLambda(Object subject, Object modifier, Object option, p6.a_2 content, int changed, int defaults, int variant) {
         super(2);
+        checkSlots(variant, subject, modifier, option, content);
         this.variant = variant;
         this.subject = subject;
         this.modifier = modifier;
